Pressing Back in the poll popup closes the whole popup, even when the user has followed a link inside the poll and only wants the previous page. Any progress in the poll is then lost, and the popup has to be opened again.

Back should return to the previous poll page while a page is showing and there is one to return to. In every other case, including when the page is hidden for loading or an error, Back should close the popup as it does now. After the poll is loaded afresh, for example on a retry, Back must not lead to pages visited before that load.

The popup hosts a full web view with JavaScript enabled, so a poll can easily span several pages. The `init` block of `ViewImpl` calls `setupWebView()` and then wires the retry and close buttons, but nothing there deals with the Back key. The key therefore probably reaches the dialog's default handling, which cancels the sheet. The web view keeps its own back list, yet the popup never consults it.

The natural hook is a key listener on the dialog, because a dialog offers key events to that listener before it applies its own Back handling. Returning false leaves the default in place, so I don't have to reproduce closing at all. The alternative is to route Back through a new `UiEvent` and a new `Command`, in keeping with the MVI split. That would involve the store and the controller in a question only the web view can answer, namely whether it has history, and it would still need a key hook here. An activity-style back callback would also work, but it depends on which library version `BottomSheetDialog` comes from, and I would have to check that first.

The listener acts only on the release of `KEYCODE_BACK`, and only when the event is not cancelled. The key-down event passes through, so the dialog can track the press as it normally does and close on release if the listener declines. Consuming the down event as well would stop the dialog from seeing a complete press when there is nothing to go back to. All other keys return false.

Visibility matters as much as history. `HideSuccessState` makes the web view `INVISIBLE`, presumably while a page loads or after it fails, and the web view may still have history at that point. Navigating a page the user cannot see would make Back look broken, so the listener also requires `View.VISIBLE`. The consequence is that Back during a hidden load closes the popup, as it does now. I prefer that to guessing how the store would react to a navigation started from its error state.

Retry needs its own care. `LoadByUrl` calls `loadUrl` on the same web view, so older entries can survive beneath the reloaded poll. Suppose the user opens the poll, follows a link to a second page that fails, and then retries. If the retry opens the poll's first page, Back from there would lead to the failed page. I therefore set a flag when the command arrives and call `clearHistory()` once a load finishes without failure. Calling `clearHistory()` right after `loadUrl` would be too early, because the new page is not yet the current entry and the old one would remain. A failed load leaves the flag set, so the next successful load still clears the list.

Two cases show the difference. With the first page and a linked second page in history and the second page visible, Back closes the popup today; with the listener, `canGoBack()` is true, `goBack()` runs and the first page returns. After the failed link and a successful retry, the flag is true and `failed` is false when the page finishes, so the history is cleared. `canGoBack()` is then false, the listener returns false, and Back closes the popup.

Some things still need checking on a device. `loadUrl` passes the Authorization header explicitly, and I need to confirm that returning to that first entry still opens it properly. A page that redirects by script can also send the user forward again after Back, but the close button remains a way out. If the app opts into the platform's newer back-gesture callbacks, the key event may not reach the dialog, and the hook would have to move.

Tests should pin down the listener's return value and whether `goBack()` runs for a visible page with history, a visible page without history, and a hidden page with history. A cancelled release and a key-down event should both return false. One more test should fail a load, retry it successfully, and assert that the next Back closes the popup. It should also confirm that following a link after that successful load makes Back navigate again, since the flag must be consumed only once.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,8 +89,13 @@
         private val progress: View = root.findViewById(R.id.pollProgress)
         private val error: View = root.findViewById(R.id.pollError)
 
+        // Set by each LoadByUrl until a page finishes without failure; the pages visited before
+        // that load are then dropped from the web view's history.
+        private var clearHistoryOnSuccess = false
+
         init {
             setupWebView()
+            setupBackKey()
             root.findViewById<View>(R.id.pollTryAgain).setOnClickListener { dispatch(UiEvent.RetryClicked) }
             root.findViewById<View>(R.id.pollClose).setOnClickListener { dispatch(UiEvent.CloseClicked) }
             (dialog as? BottomSheetDialog)?.behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -135,7 +141,34 @@
                     // onPageFinished fires after failed loads too, so the flag set in
                     // onReceivedError decides the reported result.
                     dispatch(UiEvent.PageFinished(!failed))
-                }
+                    // Clearing keeps the current entry, so it has to wait until the new page is
+                    // the current one.
+                    if (clearHistoryOnSuccess && !failed) {
+                        clearHistoryOnSuccess = false
+                        view.clearHistory()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Back returns to the previous poll page while a page is showing and has one before it.
+         * Otherwise the key is left to the dialog, which closes the popup.
+         */
+        private fun setupBackKey() {
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                // The key-down event is not consumed, so the dialog can track the press and close
+                // on its release.
+                val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+                // A web view hidden for loading or an error is not navigated, even if it has
+                // history.
+                val goesBack = backReleased && webView.visibility == View.VISIBLE && webView.canGoBack()
+                if (goesBack) {
+                    webView.goBack()
+                }
+                goesBack
             }
         }
 
@@ -145,7 +178,10 @@
          */
         override fun handleCommand(command: Command) {
             when (command) {
-                is Command.LoadByUrl -> webView.loadUrl(command.url, mapOf(AUTHORIZATION to authenticator.getAuthenticator()))
+                is Command.LoadByUrl -> {
+                    clearHistoryOnSuccess = true
+                    webView.loadUrl(command.url, mapOf(AUTHORIZATION to authenticator.getAuthenticator()))
+                }
                 Command.ShowSuccessState -> webView.visibility = View.VISIBLE
                 // INVISIBLE rather than GONE keeps the web view's layout space while it is hidden.
                 Command.HideSuccessState -> webView.visibility = View.INVISIBLE
